Submitting the guestbook form with several empty fields brings up a separate dialog for each one, so the user clicks through up to three pop-ups before learning everything that is wrong. And input that passes the check is stored exactly as typed: stray spaces around a name or topic and trailing blank lines after a message end up in the database and in the displayed list. Blank fields should be reported together in a single dialog. Accepted posts should be stored without leading and trailing whitespace, matching what the check already judges. It should also be possible to check the input without any dialog appearing.

Today `send` hands the three strings to `inputOk` and, if that returns true, passes the original, untouched values to `dbManager.insert` along with `rows`. `inputOk` trims each field into a local copy and tests whether any copy is empty. When one is, it runs three independent `if` checks and calls `JOptionPane.showMessageDialog` once for each blank field before returning false. The comment above it says as much: trimming exists only for the check, and a blank name plus a blank topic gives two dialogs.

That produces two problems that belong together. The first is the dialog cascade. Each `showMessageDialog` is modal, so with everything left blank the user has to dismiss "Name darf nicht leer sein!", then "Thema darf nicht leer sein!", then "Nachricht darf nicht leer sein!" one after another. The second is a mismatch between judging and storing. `inputOk` accepts " Anna " because its trimmed form is not empty, but `send` then stores " Anna " with the spaces, so the database holds whitespace that the validation itself treated as meaningless.

I want to restructure the validation around a list of problems. A new public method, `findProblems`, takes name, topic and message, trims each, and returns an `ArrayList<String>` holding the existing German message for every blank field, in the order name, topic, message. It never shows anything. `inputOk` then calls it. If the list is empty, it returns true. Otherwise it joins the messages with newlines and shows them in one `showMessageDialog(null, ...)` call before returning false. The message texts stay exactly as they are, and so does the two-argument form of the dialog call, so the only visible difference is that the texts arrive together instead of one after another.

I considered leaving `inputOk` as it is and only collecting the texts inside it into a `StringBuilder`. That fixes the cascade, but the check stays tied to a modal dialog, which makes it awkward to test and impossible to reuse without a pop-up. `ArrayList` is already imported for the post lists, so returning one adds no import and fits how the class already passes collections around. Splitting detection from reporting also keeps `inputOk` short and its contract easy to state.

For storing, `send` passes `name.trim()`, `topic.trim()` and `message.trim()` to `insert`. That makes the stored values consistent with what the check looked at. I thought about trimming only the name and topic and leaving the message alone. But `inputOk` has always judged the message trimmed as well, and trailing newlines after a message are as unwanted as trailing spaces after a name. A side effect is that the first line of a message loses any leading indentation. For a guestbook I accept that. The trim happens only after `inputOk` has returned true, so no argument is ever trimmed before it has been checked.

Null handling stays as it is. `findProblems` calls `trim` on each argument, just as the old lines did, so a null still throws a `NullPointerException` there. The Swing text fields feeding `send` through Layout probably never yield null, and guarding against it is not part of this change. The "Fehler in Eingabe" console output in `send` also stays, as does the boolean that Layout uses to decide whether to call `reset`.

The comments need updating because the change makes them false. The class header says `send` checks with `inputOk` "before inserting". It should now say that it inserts the trimmed values. The Javadoc on `send` should mention the stripped whitespace. The comment on `inputOk` claiming that trimming is only for the check and that each blank field gets its own dialog has to be replaced with one describing the single combined dialog. It must keep the note about the null exception.

Two examples. With name "  ", topic "" and message "Hallo", the present code shows a dialog "Name darf nicht leer sein!", then a second one "Thema darf nicht leer sein!", and returns false. The new code shows one dialog whose text is "Name darf nicht leer sein!" and "Thema darf nicht leer sein!" on two lines, and returns false. In both cases nothing is inserted. With name " Anna ", topic "Gruss" and message "Hallo\n", the present code stores " Anna ", "Gruss" and "Hallo\n". The new code stores "Anna", "Gruss" and "Hallo". In both cases `send` returns whatever `insert` reports.

Layout keeps calling `send(name, topic, message, rows)` with the same signature and gets the same boolean meaning. The startup sequence of `init` in the test and the applet viewer is untouched. A test should call `findProblems` directly, which works headless because it shows no dialog. It should assert that all-blank input yields all three texts in order, that whitespace-only fields count as blank, and that valid input yields an empty list. A database-backed test could check that a post sent with surrounding spaces comes back from `select` trimmed.

@@ -1,7 +1,7 @@
 /*
  * Wires a DbManager to a Layout and runs the guestbook applet. init connects to the database,
  * builds the input form, then reads the newest posts and has the layout draw them. When the user
- * submits, Layout calls send, which checks the input with inputOk before inserting. Layout then
+ * submits, Layout calls send, which checks the input with inputOk and inserts the trimmed values. Layout then
  * calls reset to read and draw the list again. init must run before send, reset or goBack, because
  * it sets dbManager and layout. goBack closes the connection and ends the JVM.
  */
@@ -39,12 +39,13 @@
 	}
 
 	/**
-	 * Returns whether the post was stored.
+	 * Returns whether the post was stored. Name, topic and message are stored without leading and
+	 * trailing whitespace.
 	 */
 	public boolean send(String name, String topic, String message, Integer rows) {
 
 		if (inputOk(name, topic, message)) {
-			return dbManager.insert(name, topic, message, rows);
+			return dbManager.insert(name.trim(), topic.trim(), message.trim(), rows);
 		} else {
 			System.out.println("Fehler in Eingabe");
 		}
@@ -52,28 +53,43 @@
 	}
 
 	/**
-	 * Trimming is used only for this check; send stores the values untrimmed. Each blank field
-	 * gets its own dialog, so a blank name and a blank topic give two dialogs before false is
-	 * returned. A null argument throws a NullPointerException at trim.
+	 * Checks the fields trimmed, the same way send trims them before storing. All blank fields
+	 * are reported together in one dialog, one line per field, before false is returned.
+	 * A null argument throws a NullPointerException at trim.
 	 */
 	public boolean inputOk(String name, String topic, String message) {
-		String name2 = name.trim();
-		String topic2 = topic.trim();
-		String message2 = message.trim();
-		if (name2.isEmpty() || topic2.isEmpty() || message2.isEmpty()) {
-			if (name2.isEmpty()) {
-				JOptionPane.showMessageDialog(null, "Name darf nicht leer sein!");
-			}
-			if (topic2.isEmpty()) {
-				JOptionPane.showMessageDialog(null, "Thema darf nicht leer sein!");
-			}
-			if (message2.isEmpty()) {
-				JOptionPane.showMessageDialog(null, "Nachricht darf nicht leer sein!");
-			}
-			return false;
-		} else {
+		ArrayList<String> problems = findProblems(name, topic, message);
+		if (problems.isEmpty()) {
 			return true;
 		}
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(problem);
+		}
+		JOptionPane.showMessageDialog(null, text.toString());
+		return false;
+	}
+
+	/**
+	 * Returns the messages for all blank fields in the order name, topic, message, without
+	 * showing anything. An empty list means the input can be stored. A null argument throws a
+	 * NullPointerException at trim.
+	 */
+	public ArrayList<String> findProblems(String name, String topic, String message) {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (name.trim().isEmpty()) {
+			problems.add("Name darf nicht leer sein!");
+		}
+		if (topic.trim().isEmpty()) {
+			problems.add("Thema darf nicht leer sein!");
+		}
+		if (message.trim().isEmpty()) {
+			problems.add("Nachricht darf nicht leer sein!");
+		}
+		return problems;
 	}
 
 	// Von aussen Programm beenden:
